The Parser tests only feed the readers payloads in which at least one element or field can be read. Nothing checks the smallest inputs. An empty array, an array where every element is unusable, an empty string, an empty JSON object and an album page with no photos are all untested. These are exactly the cases a sparse or failing web response produces. If a reader returned null, threw, or dropped earlier album state on them, the screens built on it would break and no test would notice. The tests should pin down that each reader degrades to an empty result in these cases.

The first test feeds each list reader an array with one or two good elements among bad ones, and asserts the count or the surviving names. The single-object readers are tried on a complete object, an object missing a key, and non-JSON text such as "not json" or "<html>". The album-photo reader gets two real pages and the text "broken". In every case something in the input is usable, or the text is not JSON at all. The degenerate but well-formed inputs sit between those and are never exercised. Those are an empty array, an array with nothing readable, an empty string, "{}", and a page whose data array is empty.

Those inputs matter because a server with nothing to show tends to send exactly them. A reader built as "create a list, loop, add what parses" returns an empty list for an empty array. A reader that returns early, or returns null when nothing was added, would make callers crash on size(). The existing assertions cannot tell these apart, because every list they check ends up non-empty.

I want one consistent statement to hold for every reader. Empty or wholly unusable input gives an empty result, never null and never an exception. For the album reader, it also leaves the album it was handed as it was. I considered folding the list cases into the first test, but that test is already long and is about which elements survive. A separate test method about empty results reads more clearly and keeps each test to one idea.

For the new list test I build one empty JSONArray from "[]" and pass it to getCourses, getFeeds, getEvents, getHomes and getVideos, asserting isEmpty() on each. That needs assertTrue, which is not imported yet. isEmpty() also fails with a NullPointerException if a reader returns null, which is exactly the failure I want to expose. getAlbums is already checked through toString() in the first test, so I keep that style and expect "[]". That way I make no more assumptions about its element type than the existing check does.

For the wholly unusable arrays I reuse only failure modes the first test already shows to cause skipping. A course missing url is skipped, and so is a plain string element. An event with only id and name is skipped. A home without quot, a video without url, and an album keyed id instead of album_id are all skipped. For feeds the first test does not show which key or value causes the drop, so I give getFeeds only string elements, the same non-object case shown for courses. With those inputs each reader should return an empty list. For example, getHomes on [{'id':1,'img_url':'u'},{'id':2,'img_url':'v'},'text'] keeps nothing, because neither object has quot.

For getFBAlbumCover, the present lines show that a missing cover_photo key and the text "not json" both give "". The empty string is the smallest non-JSON text, and "{}" is the smallest object without cover_photo. Both should give "" as well. I add them right after the "not json" check, so the comment above still describes all of them.

getFBAlbumCoverInfo returns an album even for "<html>", with cover URL, name and id all empty, so the empty defaults are "". For "{}" there is no source and no album. Whether the reader fails at source or reads each field optionally, all three fields stay empty, and the joined string is "||" as for "<html>". The empty string takes the same path as "<html>" and should also give "||". These go directly after the "<html>" assertion.

For the photo reader, the album holds three photos and cursor c2 after the existing calls. I add a page whose data array is empty and has no paging, and then "{}". The empty page is valid JSON in the same shape as a real page. The second page already shows that a page without paging keeps the cursor. So I also assert with assertSame that the album returned for the empty page is the one passed in, as the first page's call does. "{}" lacks data entirely, and I only rely on it adding nothing, like "broken". Afterwards the existing assertions still read cursor c2, three photos and "s3" at index 2. Those checks now also cover the new calls, so the comment before the second page has to say that the broken text, the empty page and the empty object all add nothing and leave the cursor alone.

I also extend the file's header comment. It should say that empty input, or input in which nothing can be read, gives empty results rather than null. No existing assertion is removed or loosened, and no reader is called in a way the file does not already use.

@@ -2,12 +2,14 @@
  * Checks the Parser's JSON readers against hand-written payloads. The list readers drop elements
  * they cannot fully read and keep the rest in their given order. The single-object readers fall
  * back to empty strings when given incomplete or non-JSON text. The album-photo reader keeps
- * adding to the album it is handed across pages.
+ * adding to the album it is handed across pages. Empty input, or input in which nothing can be
+ * read, gives empty results rather than null and leaves a given album as it was.
  */
 package com.quavatia.aolgta.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.quavatia.aolgta.models.Course;
 import com.quavatia.aolgta.models.FBAlbum;
@@ -62,6 +64,10 @@
         assertEquals("55", Parser.getFBAlbumCover("{\"id\":\"5\",\"cover_photo\":\"55\"}"));
         assertEquals("", Parser.getFBAlbumCover("{\"id\":\"5\"}"));
         assertEquals("", Parser.getFBAlbumCover("not json"));
+        // An empty string and an empty object are the smallest cases of those two failures, and
+        // they give the same empty string.
+        assertEquals("", Parser.getFBAlbumCover(""));
+        assertEquals("", Parser.getFBAlbumCover("{}"));
 
         // Cover info is built from source plus the nested album's name and id. A missing album
         // leaves the name and id empty, and text that does not parse leaves all three empty while
@@ -71,6 +77,11 @@
         album = Parser.getFBAlbumCoverInfo("{\"source\":\"http://p/1.png\"}");
         assertEquals("http://p/1.png||", album.getCoverURL() + "|" + album.getAlbumName() + "|" + album.getAlbumID());
         album = Parser.getFBAlbumCoverInfo("<html>");
+        assertEquals("||", album.getCoverURL() + "|" + album.getAlbumName() + "|" + album.getAlbumID());
+        // An empty object and an empty string still return an album, with all three fields empty.
+        album = Parser.getFBAlbumCoverInfo("{}");
+        assertEquals("||", album.getCoverURL() + "|" + album.getAlbumName() + "|" + album.getAlbumID());
+        album = Parser.getFBAlbumCoverInfo("");
         assertEquals("||", album.getCoverURL() + "|" + album.getAlbumName() + "|" + album.getAlbumID());
     }
 
@@ -83,12 +94,37 @@
                 + "\"paging\":{\"cursors\":{\"after\":\"c2\"}}}", album));
         assertEquals("c2", album.getCursor());
         // This page has no paging, so the cursor stays c2, and photo 4 has no source and is
-        // skipped. The broken text then adds nothing, which gives 2 + 1 = 3 photos.
+        // skipped. The broken text, a page with an empty data array and an empty object then add
+        // nothing and leave the cursor alone, which gives 2 + 1 = 3 photos.
         Parser.getFBAlbumPhotos("{\"data\":[{\"id\":\"3\",\"source\":\"s3\"},{\"id\":\"4\"}]}", album);
         Parser.getFBAlbumPhotos("broken", album);
+        assertSame(album, Parser.getFBAlbumPhotos("{\"data\":[]}", album));
+        Parser.getFBAlbumPhotos("{}", album);
         assertEquals("c2", album.getCursor());
         assertEquals(3, album.getPhotos().size());
         // Index 2 shows that the second page's photo was appended after the first page's two.
         assertEquals("s3", album.getPhotos().get(2).getSource());
     }
+
+    @Test
+    public void listParsersGiveEmptyListsForEmptyOrWhollyUnusableArrays() throws Exception {
+        // An empty array gives an empty list from every reader, not null.
+        JSONArray empty = new JSONArray("[]");
+        assertTrue(Parser.getCourses(empty).isEmpty());
+        assertTrue(Parser.getFeeds(empty).isEmpty());
+        assertTrue(Parser.getEvents(empty).isEmpty());
+        assertTrue(Parser.getHomes(empty).isEmpty());
+        assertTrue(Parser.getVideos(empty).isEmpty());
+        assertEquals("[]", Parser.getAlbums(empty).toString());
+
+        // When no element can be read, the readers still return a list, and it is empty. Each
+        // array holds only elements that lack a required key or are not objects at all.
+        assertTrue(Parser.getCourses(new JSONArray("[{'id':1,'name':'No url','description':'d','display_date':'May 1',"
+                + "'location':'Hall'}, 'text']")).isEmpty());
+        assertTrue(Parser.getFeeds(new JSONArray("['text', 'more']")).isEmpty());
+        assertTrue(Parser.getEvents(new JSONArray("[{'id':1,'name':'no fields'},{'id':2,'name':'none either'}]")).isEmpty());
+        assertTrue(Parser.getHomes(new JSONArray("[{'id':1,'img_url':'u'},{'id':2,'img_url':'v'},'text']")).isEmpty());
+        assertTrue(Parser.getVideos(new JSONArray("[{'id':1,'title':'t'},{'id':2,'title':'t2'}]")).isEmpty());
+        assertEquals("[]", Parser.getAlbums(new JSONArray("[{'id':'8'},{'name':'n'}]")).toString());
+    }
 }
